After a unit is edited in the purchase item search, the list jumps back to showing every item, even though the user had narrowed it by text. Keep the list narrowed by the last search after an edit, so the user doesn't lose their place.

At the end of updateUnit the visible list is refilled with filteredItems.addAll(allItems), and the comment above it admits that any text filter is dropped. The cause is that filter treats its text as a passing argument: once it returns, nothing in the adapter knows what the list was narrowed by, so updateUnit can only fall back to everything. The search sheet passes its typed text to filter as a string, so after an edit the box probably still holds that text while the rows beneath it no longer match.

I want the adapter to remember the last text and have updateUnit run filter again with it. Leaving filteredItems alone and only notifying would be smaller, but the edit can change the very label, MRP or price that filter matches on, so the old result may be stale. Asking callers to filter again after each update would spread the duty to every place that edits a unit. Since filter clears the old rows itself, the early clear in updateUnit has no purpose any more and can go, as can the separate refill and refresh.

Take three items with one unit each, priced 25, 10 and 40, where nothing else about them contains "25". Typing "25" leaves one row. If that unit's price becomes 125, the present code shows all three rows; with the remembered text it shows just the one. If the price becomes 30 instead, the row leaves the list, because it no longer matches what was typed. That is a visible consequence, but it agrees with the search text, and clearing the text brings the item back.

The remembered text starts as an empty string, so an update before any search still yields the full list, in the order of allItems. I store it after lowercasing, and lowercasing it again on reuse does no harm. A test should pin down an update under an active filter, an update that makes the item stop matching, and an update with no filter or after the filter is emptied.

@@ -52,11 +52,18 @@
     }
 
 
+    /**
+     * Lowercased text of the last filter call, empty while the list is not narrowed. updateUnit
+     * applies it again so that an edit does not bring back items the user has filtered out.
+     */
+    private String currentFilter = "";
+
     // Keeps items whose units match by label, MRP or price, or whose name matches when no unit does.
     public void filter(String newFilter) {
         // newFilter must not be null. Matching is case-insensitive because both sides are
         // lowercased.
         newFilter = newFilter.toLowerCase();
+        currentFilter = newFilter;
         filteredItems.clear();
         if (newFilter.length() == 0) {
             filteredItems.addAll(allItems);
@@ -190,7 +197,6 @@
         // id. An existing unit is replaced and becomes the selection. A unit flagged isNew is
         // removed instead, and the selection moves to the first remaining unit. If no units
         // remain, the selection is left unchanged.
-        filteredItems.clear();
         for (Items items : allItems) {
             if (items.getoId().equalsIgnoreCase(data)) {
 
@@ -212,10 +218,10 @@
             }
         }
 
-        // The list is reset to every item, so any text filter in effect before this call is
-        // dropped.
-        filteredItems.addAll(allItems);
-        notifyDataSetChanged();
+        // The text filter in effect before this call is applied again, because the edit may have
+        // changed what matches. An item that no longer matches leaves the list. filter also
+        // clears the old rows and notifies the view.
+        filter(currentFilter);
     }
 
 
